Choosing smart audio in the music search while it is not yet connected has no effect: the choice is checked once against the connection state and then forgotten, so the audio source is not switched when the connection comes up moments later. Quick successive choices are also handled independently, so an older one can win. A smart audio choice should stay valid for up to 30 seconds and take effect once connected. The latest choice must always win, and choosing local music must withdraw a waiting smart audio choice. Choosing local music while disconnected should still switch nothing.

The setter of selectedContentProvider maps the provider to a SmartAudioSource and launches a coroutine on the IO scope. That coroutine reads one value with isConnectedFlow().firstOrNull() and calls setAudioSource(it, true) only if the value is true. When the value is false, the coroutine ends and nothing remembers what the user asked for. The caller cannot notice this, because the setter has already returned and reports nothing.

The loss matters because of how the provider and the audio source relate. The header says that setting a provider only asks for an audio source switch, and that the current provider changes only when isConnectedFlow emits. The provider therefore follows the connection without help from the setter, but the audio source request has no second chance. After a late connection the UI can probably show smart audio while the source is still the previous one.

Take a connection flow that yields false now and true two seconds later, and a user who picks the smart audio provider at the start. Under the present lines firstOrNull() returns false, the condition fails, and setAudioSource is never called. Under the new lines AS_USB takes the waiting branch, firstOrNull { it } skips the false, returns true after two seconds, and setAudioSource(AS_USB, true) follows. If the flow yields true at once, both versions switch without waiting.

The second weakness is ordering. Every assignment launches its own coroutine, and nothing relates one to the next. If a user picks smart audio and then local music while connected, the calls with AS_USB and AS_A2D can run in either order on the IO scope, so the final source may be AS_USB although local was chosen last. Waiting would make this worse, since an old smart audio choice could fire long after a newer local one. The two problems therefore have to be solved together.

I want one job that represents the latest request. requestAudioSource cancels the previous job before launching the new one, so a choice that is still waiting is withdrawn. Cancellation alone is not enough, because a job may already be switching when the next choice arrives. A Mutex therefore covers both the wait and the switch, so two switches never overlap. A cancelled job that is still waiting gives up the lock, which means that a newer request is not held up for the rest of the 30 seconds.

Two details inside the lock need care. A cancelled job could still take a free lock after the newer job has finished, and it might then find a connection value without ever suspending. The ensureActive() call directly before the switch stops it there. The opposite case is a switch that has already begun: today nothing interrupts it, and I do not want a half-finished source change if setAudioSource happens to suspend. Running it under NonCancellable lets it finish, and the newer request then follows.

An alternative is to push requests through a flow and handle them with collectLatest in a single long-lived collector. That reads well, but an exception from setAudioSource would end the collector, and every later choice would be ignored. With one job per request, a failure stays in the coroutine that caused it, as far as the scope allows that today. I also considered remembering the choice without a time limit. A forgotten tap could then change the audio source when the user connects much later, so 30 seconds seems a reasonable compromise between a slow connection and a surprise.

Local music deliberately does not wait. Without a connection there is no smart audio source to leave, so AS_A2D keeps the single firstOrNull() check and does nothing when the value is false. It still cancels a waiting smart audio request, because that happens before any connection check. If local choices waited as well, picking local while disconnected would move the source away from smart audio as soon as the connection came up, which nobody asked for. A provider that maps to null never reaches requestAudioSource, so it launches nothing and leaves a waiting request alone.

One difference for smart audio concerns a flow that has not emitted at all. Today firstOrNull() suspends until the first value, however late it is, whereas the new wait gives up after 30 seconds. Since the limit is meant to keep old choices from acting late, I accept that. If the flow completes without a true value, firstOrNull { it } returns null, and safe() probably turns that into false, as the present condition already relies on. The setter still returns at once, and because the class keeps its constructor without parameters, the Koin registration that creates it needs no change. requestAudioSource is synchronized so that assignments from different threads cannot both replace the same job.

Tests should use a fake connection flow and a recording source repository. They should pin down that smart audio chosen at false switches exactly once when true arrives within the limit, and not at all when it arrives after 30 seconds. Choosing smart audio and then local while disconnected, followed by a connection, must record no switch. While connected, the same two choices must leave AS_A2D as the last recorded source, even if the fake repository is slow to finish the first switch.

@@ -4,7 +4,8 @@
  * StateFlow, which backs the getter and the exposed flow and, through the init block, is pushed to
  * BrowsingRepository. Setting a provider never writes that StateFlow. It only asks the smart audio
  * source repository to switch the audio source, so the current provider changes only when
- * isConnectedFlow emits.
+ * isConnectedFlow emits. A request for smart audio made before the connection is up waits a limited
+ * time for it, and a newer request always replaces an older one.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.repository
 
@@ -18,6 +19,9 @@
 import com.lantera.smartphonestation.feature.musicsearchui.repository.interfaces.IContentProviderSelector
 import com.lantera.smartphonestation.feature.musicsearchui.repository.local.LocalMusicContentProvider
 import com.lantera.smartphonestation.feature.musicsearchui.repository.smartaudio.SmartAudioContentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class DraleLixContentProviderSelector: IContentProviderSelector, SpsKoinComponent {
@@ -36,6 +44,12 @@
     private val smartAudioSourceRepository: SmartAudioSourceRepository by inject()
 
     private val scope = InternalCoroutine.SCOPE_IO
+
+    // Held while a request waits for the connection and switches, so switches never overlap
+    private val audioSourceMutex = Mutex()
+
+    // The latest audio source request, which may still be waiting for the connection
+    private var audioSourceJob: Job? = null
 
     val localMusicContentProvider: LocalMusicContentProvider by inject()
     val smartAudioContentProvider: SmartAudioContentProvider by inject()
@@ -52,15 +66,7 @@
                 localMusicContentProvider -> SmartAudioSource.AS_A2D
                 smartAudioContentProvider -> SmartAudioSource.AS_USB
                 else -> null
-            }?.let {
-                // Runs on the IO scope, so the setter returns at once. The switch happens later,
-                // after the first connection value is read.
-                scope.launch {
-                    // The audio source is only switched while smart audio is connected
-                    if (smartAudioRepository.isConnectedFlow().firstOrNull().safe())
-                        smartAudioSourceRepository.setAudioSource(it, true)
-                }
-            }
+            }?.let { requestAudioSource(it) }
         }
 
     override val selectedContentProviderFlow: Flow<IContentProvider>
@@ -90,4 +96,41 @@
                     .collect()
         }
     }
+
+    /**
+     * Starts the switch to [source] on the IO scope, so the caller returns at once. An earlier
+     * request that still waits is cancelled. One that is already switching finishes first.
+     */
+    @Synchronized
+    private fun requestAudioSource(source: SmartAudioSource) {
+        audioSourceJob?.cancel()
+        audioSourceJob = scope.launch {
+            audioSourceMutex.withLock {
+                if (awaitConnection(source)) {
+                    // A replaced request may get the lock late and must not switch any more
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        smartAudioSourceRepository.setAudioSource(source, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether smart audio is connected, so that the switch to [source] may go ahead. Smart
+     * audio waits up to [CONNECTION_WAIT_MS] for the connection. Local music has nothing to leave
+     * without a connection, so only the first connection value counts for it.
+     */
+    private suspend fun awaitConnection(source: SmartAudioSource): Boolean =
+            if (source == SmartAudioSource.AS_USB)
+                withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                    smartAudioRepository.isConnectedFlow().firstOrNull { it }
+                }.safe()
+            else
+                smartAudioRepository.isConnectedFlow().firstOrNull().safe()
+
+    private companion object {
+        const val CONNECTION_WAIT_MS = 30_000L
+    }
 }
